The tintable text view always draws its compound drawables at their intrinsic size. Icons from different resources come in different sizes, so rows built from this view, such as attribute items, icon buttons and gender labels, end up with mismatched icons unless each caller scales every drawable by hand. The view should let a caller fix the compound drawable size once, in pixels, with either axis optionally left free so it follows the icon's aspect ratio. Drawables the view already holds should be resized, and tinting must keep working. Callers that never ask for a size must see no difference.

Every way of giving this view a compound drawable by resource id goes through a WithIntrinsicBounds setter. The resource-id overloads resolve ids through ResourceUtils and call the Drawable overloads. The Drawable overloads wrap each drawable with DrawableCompat and hand them to super. The platform then sets each drawable's bounds to its intrinsic width and height. The plain setCompoundDrawables variants take whatever bounds the caller already set, but they only wrap and tint; they never size anything. So the icon's size depends entirely on the asset, and a caller who wants a uniform icon size has to build drawables, set bounds and use the plain setter. That is exactly the path that does not go through the resource-id convenience.

I know of several callers that would benefit. An attribute-item widget passes either a Drawable or a resource id to setCompoundDrawablesWithIntrinsicBounds. An icon button passes four drawables. Two screens pick a gender icon by resource id. None of them can currently say "make these 24 pixels". Whatever I add has to leave these calls behaving exactly as they do now.

The feature is a per-view forced size with two pixel values, width and height. Zero means that axis is free. When both are zero, which is the default, the view behaves as today. I keep them as plain int fields without initializers. That matters because super's constructor may already call the compound-drawable setters before this class's fields would be assigned. With no initializer they are zero at that point, and the sized path is skipped, just as applyTint is skipped while tintInfo is still null.

The public entry point is a setter taking width and height. It clamps negatives to zero and returns early if nothing changes. Otherwise it stores the values and re-sets the drawables the view already holds so they pick up the new size at once. I also add two plain getters so a caller can read back what it set.

Re-setting the current drawables needs care, because the view may hold them as absolute (left/right) or relative (start/end). I read getCompoundDrawablesRelative first. The start and end slots are probably only non-null when a relative setter was used, since the absolute setters clear them on the platform. In that case I go back through setCompoundDrawablesRelativeWithIntrinsicBounds so the drawables keep following the layout direction. Otherwise I read getCompoundDrawables and go through the absolute overload. The drawables read back are the wrappers this class stored. Wrapping them again is harmless, because DrawableCompat.wrap returns an already tint-aware drawable unchanged. When the size is reset to zero on both axes, the same call goes through the intrinsic path and super restores the intrinsic bounds. So the reset needs no special code.

The sizing itself lives in a private helper next to wrapDrawable. It wraps first, then sets bounds on the wrapper. Setting bounds on the wrapper forwards to the wrapped drawable, and it is the wrapper whose bounds the text view reads. If both axes are given, the bounds are exactly that rectangle. If only the width is given, the height is derived from the intrinsic aspect ratio, rounded, and the same holds the other way round. A drawable with no intrinsic size, such as a color drawable that reports -1, has no ratio to follow, so the free axis copies the given one and the drawable becomes square. The helper is only called when at least one axis is positive. So in the branch where height is free, width is guaranteed positive, and the square fallback never produces a zero-sized drawable by accident.

Two examples make the difference concrete. Take an icon with intrinsic size 48 by 48 and a size of (24, 0). Today the bounds are 0,0,48,48. With the change they are 0,0,24,24. Take an icon of 64 by 32 with a size of (0, 20). Today it is drawn at 64 by 32. With the change the width becomes round(20 × 64 / 32) = 40, so the bounds are 0,0,40,20. With the size left at its default, both icons keep their intrinsic bounds exactly as now, because the new branch is never entered.

In the two Drawable WithIntrinsicBounds overloads I branch on whether a size is set. If it is not, the body stays as it is and super does the intrinsic sizing. If it is, I cannot call super's WithIntrinsicBounds, because it would overwrite my bounds with intrinsic ones. Instead I call super.setCompoundDrawables or super.setCompoundDrawablesRelative directly with the sized wrappers, and then call applyTint myself. I could route through this class's own setCompoundDrawables override, which already tints. But that would run every drawable through wrapDrawable a second time. Calling super plus applyTint keeps one wrap per drawable and mirrors what the plain overrides already do. The javadoc on the absolute overload says it only wraps and does not call applyTint. That becomes false for the sized branch, so I rewrite it to describe both branches.

The resource-id overloads need no code change, since they already funnel into the Drawable overloads and so get sizing for free. The comment on the absolute one says the drawables are wrapped; I extend it to mention that they are also sized when a size is set. The plain setCompoundDrawables variants stay untouched on purpose. Their contract is that the caller supplies the bounds, and forcing a size there would break anyone who positions drawables themselves.

Construction stays as is. initTint reads the four styled drawables and calls the absolute Drawable overload before any size can have been set, so they get intrinsic bounds. I add a sentence to that comment so the reader knows XML drawables start intrinsic and only change once a size is set. Reading a size from XML would need new styleable entries in StyleableAttrs, which lives outside this class. So for now the size is programmatic only, and the class header comment says the feature exists.

Tinting interacts cleanly. applyTint tints whatever getCompoundDrawables returns, mutating each drawable and syncing its state. The sized path calls it after storing the drawables, exactly like the plain setters. Because mutate keeps the same instance for wrappers and bounds live on the instance, the forced bounds survive tinting. The icon button sets tint list and mode after setting its drawables, and that ordering keeps working whether or not a size is set.

One edge worth noting: a caller may set the size before any drawable exists. The re-set then passes four nulls, sizeDrawable and wrapDrawable pass null through, and the view stays empty. Setting the same size twice is a no-op thanks to the early return, so repeated calls from a bind method do not churn the drawables.

A test should pin down several behaviours. First, with no size set, bounds equal the intrinsic size for both resource-id and Drawable setters. Second, with (24, 0) a 48×48 icon gets 24×24 and a 64×32 icon with (0, 20) gets 40×20. Third, a color drawable becomes square. Fourth, setting the size after the drawables re-bounds them, and resetting to (0, 0) restores intrinsic bounds. Fifth, drawables set relatively stay in the start/end slots after a resize. Last, tint applied before and after a resize is still present on the stored drawables.

@@ -4,7 +4,9 @@
  * and the resource-id setters resolve ids and then go through the Drawable overloads. The plain
  * setCompoundDrawables variants also reapply the stored tint to whatever drawables the view now
  * holds. Drawables given as styled attributes are read at construction and set through the same
- * path.
+ * path. A caller may also force a size on the compound drawables; the WithIntrinsicBounds setters
+ * then use that size instead of each drawable's intrinsic one, and the drawables already held are
+ * resized when the size changes.
  */
 package cn.brirorel.sweet.widget;
 
@@ -28,6 +30,13 @@
 public class TintableTextView extends AppCompatTextView
     implements TintableBackgroundView, Tintable {
   private TintHelper.TintInfo tintInfo;
+  /**
+   * Width and height, in pixels, forced on the compound drawables. Zero means the drawable's
+   * intrinsic size on that axis. They have no initializer, so they are also zero while super's
+   * constructor runs.
+   */
+  private int compoundDrawableWidth;
+  private int compoundDrawableHeight;
 
   public TintableTextView(Context context) {
     this(context, null);
@@ -60,7 +69,8 @@
     // used.
     a.recycle();
     // This call goes through this class's Drawable overload, so drawables declared in XML are
-    // wrapped like any others.
+    // wrapped like any others. No size can have been forced yet, so they start at their intrinsic
+    // bounds.
     setCompoundDrawablesWithIntrinsicBounds(d1, d2, d3, d4);
   }
 
@@ -85,6 +95,51 @@
   }
 
   /**
+   * Forces the size, in pixels, of the compound drawables set through the WithIntrinsicBounds
+   * setters, and resizes the drawables the view already holds. A width or height of zero or less
+   * leaves that axis free: it then follows the drawable's own aspect ratio. Passing zero for both
+   * returns to intrinsic bounds.
+   *
+   * @param width  the width in pixels, or 0 to leave it free
+   * @param height the height in pixels, or 0 to leave it free
+   */
+  public void setCompoundDrawableSize(int width, int height) {
+    width = Math.max(width, 0);
+    height = Math.max(height, 0);
+    if (width == compoundDrawableWidth && height == compoundDrawableHeight) {
+      return;
+    }
+    compoundDrawableWidth = width;
+    compoundDrawableHeight = height;
+
+    // Start and end are only non-null when the drawables were set through a relative setter, so
+    // those go back through the relative path and keep following the layout direction.
+    Drawable[] relative = getCompoundDrawablesRelative();
+    if (relative[0] != null || relative[2] != null) {
+      setCompoundDrawablesRelativeWithIntrinsicBounds(
+          relative[0], relative[1], relative[2], relative[3]);
+    } else {
+      Drawable[] drawables = getCompoundDrawables();
+      setCompoundDrawablesWithIntrinsicBounds(
+          drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+  }
+
+  /**
+   * @return the forced compound drawable width in pixels, or 0 if it is free
+   */
+  public int getCompoundDrawableWidth() {
+    return compoundDrawableWidth;
+  }
+
+  /**
+   * @return the forced compound drawable height in pixels, or 0 if it is free
+   */
+  public int getCompoundDrawableHeight() {
+    return compoundDrawableHeight;
+  }
+
+  /**
    * Null passes through unchanged, so empty sides stay empty.
    */
   private static Drawable wrapDrawable(Drawable drawable) {
@@ -94,10 +149,37 @@
     return drawable;
   }
 
+  private boolean hasCompoundDrawableSize() {
+    return compoundDrawableWidth > 0 || compoundDrawableHeight > 0;
+  }
+
+  /**
+   * Wraps the drawable and gives it the forced size. A free axis follows the drawable's intrinsic
+   * aspect ratio; a drawable without an intrinsic size, such as a plain color, becomes square.
+   * Only called when at least one axis is forced.
+   */
+  private Drawable sizeDrawable(Drawable drawable) {
+    drawable = wrapDrawable(drawable);
+    if (drawable != null) {
+      int width = compoundDrawableWidth;
+      int height = compoundDrawableHeight;
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+      if (height <= 0) {
+        height = hasRatio ? Math.round(width * intrinsicHeight / (float) intrinsicWidth) : width;
+      } else if (width <= 0) {
+        width = hasRatio ? Math.round(height * intrinsicWidth / (float) intrinsicHeight) : height;
+      }
+      drawable.setBounds(0, 0, width, height);
+    }
+    return drawable;
+  }
+
   @Override public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right,
       int bottom) {
     // Resource ids are resolved by ResourceUtils and then sent through the Drawable overload
-    // below, so the drawables are wrapped.
+    // below, so the drawables are wrapped and, when a size has been forced, sized.
     setCompoundDrawablesWithIntrinsicBounds(
         ResourceUtils.getDrawable(left),
         ResourceUtils.getDrawable(top),
@@ -118,11 +200,20 @@
   }
 
   /**
-   * This overload only wraps; unlike setCompoundDrawables, it does not call applyTint itself.
+   * Without a forced size this overload only wraps, lets super apply the intrinsic bounds and
+   * relies on super to reach setCompoundDrawables. With a forced size it wraps and sizes the
+   * drawables itself, stores them through super.setCompoundDrawables so the bounds are kept, and
+   * calls applyTint.
    */
   @Override
   public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
       Drawable bottom) {
+    if (hasCompoundDrawableSize()) {
+      super.setCompoundDrawables(
+          sizeDrawable(left), sizeDrawable(top), sizeDrawable(right), sizeDrawable(bottom));
+      applyTint();
+      return;
+    }
     super.setCompoundDrawablesWithIntrinsicBounds(
         wrapDrawable(left),
         wrapDrawable(top),
@@ -133,6 +224,12 @@
 
   @Override public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top,
       Drawable end, Drawable bottom) {
+    if (hasCompoundDrawableSize()) {
+      super.setCompoundDrawablesRelative(
+          sizeDrawable(start), sizeDrawable(top), sizeDrawable(end), sizeDrawable(bottom));
+      applyTint();
+      return;
+    }
     super.setCompoundDrawablesRelativeWithIntrinsicBounds(
         wrapDrawable(start),
         wrapDrawable(top),
